The loss form promises a date and time no later than now and no earlier than three months back, but only the date picker enforces it. Its limits are fixed once, when the view is created.

As a result, the time picker accepts any hour. Choosing today after setting a late time on an earlier day keeps that future time. A form left open past midnight, or reused after a save, still offers yesterday's range. A restored state can carry a moment that is now out of range. All of these can be saved.

The recorded moment should always stay inside the promised range, whatever path the user takes.

Today the only guard on the loss moment is in onCreateView. There a scratch Calendar is pushed to the end of the current day through the two PriceCalculator.setCalendarMaxima calls and becomes the DatePicker's max date. It is then moved three months back to midnight and becomes the min date. The TimePickerDialog gets no bound at all. onDateSet and onTimeSet copy the picked fields into `date` and refresh a label, and nothing else checks `date` until dateFormat.format(date) builds the Merma. So the range is enforced only on the day part, and only as it stood when the view was built.

The first consequence is the time picker. Suppose it is 10:00 and `date` is today. The user opens the time picker and chooses 18:00. onTimeSet sets HOUR_OF_DAY to 18 and MINUTE to 0, the label reads 18:00, and saving stores a loss eight hours in the future.

The second consequence comes from the two pickers acting separately. Say the user first moves to yesterday, sets 23:30, and then goes back to today at 10:00. onDateSet changes only YEAR, MONTH and DATE, so `date` becomes today 23:30. Neither picker could block that, because each one looks only at its own fields.

The third consequence is staleness. The limits are computed once per view. resetForm runs after a save that stays on the form, and it gives `date` a fresh Calendar.getInstance() but leaves the picker limits untouched. A form created at 23:50 and used again at 00:10 cannot pick the new day at all, and it still allows the day that has just left the three-month window. onViewStateRestored also takes the serialized Calendar as it comes. A state saved long ago, or under a different clock, is shown and then saved without any check.

I want one place that knows the range and one that pulls `date` back into it, and every path that changes `date` should go through them. For the bounds I add getEarliestAllowed. It holds the same arithmetic as the onCreateView block: add minus MONTHS_BACK months, then every time field to its minimum. The three becomes a constant so that the rule is written once. The latest allowed moment is simply Calendar.getInstance(). refreshPickerLimits rebuilds the DatePicker bounds from a new Calendar. It calls setCalendarMaxima in exactly the way the current code does, and sets max before min as today. The order matters on the refresh path: the new max is never earlier than the old min, so the picker never briefly holds an inverted range. onCreateView then just calls refreshPickerLimits in place of its inline block, and its Calendar `c` only seeds the two dialogs. I correct the comment about it serving as scratch space for the limits.

clampDate compares `date` with now and with the earliest moment, moves it onto whichever bound it crossed, and reports whether it moved anything. I clamp rather than reject because the pickers work in whole days and minutes. If a picked time lands a few seconds past now, the user should not see a refusal. `date` keeps the seconds it got when it was created, so picking the current hour and minute can leave it a few seconds ahead of now. Clamping to the exact current instant handles that quietly.

The other shape the code suggests is to put a max on the time picker. TimePickerDialog has no such bound, and the constraint depends on which day is chosen, so it cannot be expressed there anyway. Checking after each set is the only approach that covers both pickers and the restore path.

Syncing pickers and labels already appears twice in identical form, in resetForm and in the restore branch. I move that pair of updateDate/updateTime calls plus the two setText calls into showDate. It now serves both places and also onDateSet and onTimeSet. After a clamp, the labels and both dialogs therefore show the moment that will actually be stored. Without this, the time picker would reopen at 18:00 while the label said 10:00.

With the new code, the first example goes like this: at 10:00 the user picks 18:00, clampDate sees `date` after now and sets it to now, and the label shows 10:00. In the second example, picking today over yesterday's 23:30 gives today 23:30, which is clamped to the current moment in the same way. A past day with 23:30 still keeps 23:30, because that moment lies before now, and the comment on onDateSet says exactly that.

The date label's click handler now refreshes the limits, clamps, and syncs before showing the picker. That covers the form left open past midnight: the new day becomes selectable, and a `date` that has fallen behind the window is pulled up to the window's first moment before the user sees it. It also means a pick the user cancelled no longer sticks in the dialog, since the dialog always opens at the recorded value. The time label syncs through showDate before opening for the same reason. I do not refresh limits there, because the time dialog has none. resetForm also calls refreshPickerLimits, so the save-and-stay path gets fresh bounds.

In onViewStateRestored, the restored Calendar is clamped before it is shown. A state saved four months ago comes back as the earliest allowed midnight rather than an unreachable date, and I correct the comment there. The restore still uses the stored object as `date`, as now, and the missing-date case does not change.

Saving gets one more step in the existing validation chain, after product and quantity. If clampDate has to move `date`, the moment was out of range at the instant of saving. I then sync the labels, refresh the limits and open the date picker instead of saving, the same way a missing quantity reopens the quantity dialog. On the normal path clampDate returns false and changes nothing, so the Merma is built from the same `date` as before, and the order of checks and the messages are the same.

There are some edge cases. At exactly midnight the earliest bound is inclusive, because only `before` counts as out of range. The 31st-to-30th clamp in Calendar.add still applies and is noted on getEarliestAllowed. Mutating `date` with setTimeInMillis is consistent with the setters the callbacks already use. Merma receives a formatted String, so nothing saved earlier shares the object. The header's promise of "no later than now and no earlier than three months back" becomes true and can stay.

A test should pin down a few things. Calling onTimeSet with an hour after the current one on today's date leaves `date` at or before now, and the label matches. Calling onDateSet for today after a late time on yesterday behaves the same way. A bundle carrying a Calendar older than the window restores to the earliest allowed moment. Saving with `date` forced out of range inserts nothing and shows the date picker.

@@ -94,7 +94,8 @@
     public NumberFormats numberFormat;
     /**
      * The chosen date and time of the loss; resetForm replaces it with the current moment and the
-     * picker callbacks edit single fields of it.
+     * picker callbacks edit single fields of it. Every path that changes it goes through
+     * clampDate, so it never lies after now or before getEarliestAllowed.
      */
     public Calendar date;
     public NumberIncrementModal quantityDialog;
@@ -113,6 +114,11 @@
      */
     public int type;
     public DateFormatter dateFormat;
+    /**
+     * How many months back from today a loss may still be dated; the earliest allowed moment is
+     * midnight at the start of that day.
+     */
+    public static final int MONTHS_BACK = 3;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -123,9 +129,18 @@
         switch (v.getId()) {
 
             case R.id.labFecha:
+                // Limits are worked out again on every opening, so a form left open past
+                // midnight offers the new day and drops the day that left the allowed range.
+                // The recorded date is pulled inside that range first, and the picker starts at
+                // it rather than at a value left over from a cancelled pick.
+                refreshPickerLimits();
+                clampDate();
+                showDate();
                 datePicker.show();
                 break;
             case R.id.labHora:
+                // The picker starts at the recorded time, not at a value left from a cancel.
+                showDate();
                 timePicker.show();
                 break;
             case R.id.labCantidad:
@@ -246,15 +261,14 @@
             // retrieve calendar of stored date
             Calendar d = (Calendar) savedInstanceState.getSerializable("fecha");
             // The pickers are synced along with the labels so that reopening them starts at the
-            // restored date rather than today.
+            // restored date rather than today. A stored moment that has since left the allowed
+            // range, such as one saved more than MONTHS_BACK months ago, is pulled back inside it
+            // before it is shown.
             if(d != null) {
                 // if stored date was non-null
                 date = d;
-                datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-                        date.get(Calendar.DATE));
-                timePicker.updateTime(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
-                dateLabel.setText(dateFormat.formatDate(date));
-                timeLabel.setText(dateFormat.formatTime(date));
+                clampDate();
+                showDate();
             }
 
             // Without this check getDouble would return 0.0 and a quantity the user never entered
@@ -353,6 +367,15 @@
                     quantityDialog.show(quantityLabel.getTag() != null ?
                             (double) quantityLabel.getTag() : 0,
                             new ClickCallback(this, 4));
+                }
+                // date left the allowed range while the form was open (the clock moved on or
+                // was changed)
+                else if(clampDate()) {
+                    // Nothing is saved; the corrected moment is shown and the date picker opens
+                    // with fresh limits so the user can confirm or change it.
+                    showDate();
+                    refreshPickerLimits();
+                    datePicker.show();
                 }
                 else {
                     // The id -1L marks a new record. Both the average and the plain cost are
@@ -415,32 +438,17 @@
         currency = SettingsStore.getCurrency(activity);
         numberFormat = NumberFormats.create(SettingsStore.getNumericFormat(activity));
         dateFormat = DateFormatter.getInstance();
-        // One Calendar both seeds the pickers with the current moment and then serves as scratch
-        // space for the picker limits.
+        // This Calendar only seeds the pickers with the current moment; resetForm and the
+        // restore step move them to the recorded date afterwards.
         Calendar c = Calendar.getInstance();
         // Initialize date and time pickers
         datePicker = new DatePickerDialog(activity,
                 this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
         timePicker = new TimePickerDialog(activity,
                 this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-        // Must set date and time limits for date and time picking so that future dates
-        // and times can be blocked off
-        PriceCalculator.setCalendarMaxima(c, Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY,
-                Calendar.MINUTE, Calendar.MINUTE);
-        PriceCalculator.setCalendarMaxima(c, Calendar.SECOND, Calendar.SECOND,
-                Calendar.MILLISECOND, Calendar.MILLISECOND);
-        // The upper limit is taken from c after the two setCalendarMaxima calls above.
-        datePicker.getDatePicker().setMaxDate(c.getTimeInMillis());
-        // Earliest selectable date: start of the day three months back
-        c.add(Calendar.MONTH, -3);
-        // Every time field is set to its minimum, so the lower limit is midnight at the start of
-        // that day. If today is the 31st and the month three back has 30 days, Calendar.add first
-        // clamps the day to the 30th.
-        c.set(Calendar.HOUR_OF_DAY, c.getMinimum(Calendar.HOUR_OF_DAY));
-        c.set(Calendar.MINUTE, c.getMinimum(Calendar.MINUTE));
-        c.set(Calendar.SECOND, c.getMinimum(Calendar.SECOND));
-        c.set(Calendar.MILLISECOND, c.getMinimum(Calendar.MILLISECOND));
-        datePicker.getDatePicker().setMinDate(c.getTimeInMillis());
+        // Date limits block off future days and days before the allowed range; the time picker
+        // has no limits of its own, so times are checked by clampDate after each pick.
+        refreshPickerLimits();
 
         quantityDialog = new NumberIncrementModal(activity);
         quantityDialog.setTitulo(getString(R.string.cantidad));
@@ -487,23 +495,28 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Only year, month and day change, so a time picked earlier is kept.
+        // Only year, month and day change, so a time picked earlier is kept unless it would now
+        // lie in the future: choosing today after setting 23:30 on an earlier day pulls the time
+        // back to the current moment. Both labels are refreshed, since the time may move.
         if(view.isShown()) {
             date.set(Calendar.YEAR, year);
             date.set(Calendar.MONTH, month);
             date.set(Calendar.DATE, day);
-            dateLabel.setText(dateFormat.formatDate(date));
+            clampDate();
+            showDate();
         }
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
         // Only hour and minute change, so the chosen day is kept; the picker uses the 24-hour mode
-        // set in onCreateView.
+        // set in onCreateView. The picker itself accepts any time, so a time later than now on
+        // today's date is pulled back to the current moment.
         if(view.isShown()) {
             date.set(Calendar.HOUR_OF_DAY, hour);
             date.set(Calendar.MINUTE, minute);
-            timeLabel.setText(dateFormat.formatTime(date));
+            clampDate();
+            showDate();
         }
     }
 
@@ -517,17 +530,77 @@
         // A fresh Calendar, not the old one reused, so a saved date object is never mutated
         // afterwards.
         date = Calendar.getInstance();
-        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-                date.get(Calendar.DATE));
-        timePicker.updateTime(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
-        dateLabel.setText(dateFormat.formatDate(date));
-        timeLabel.setText(dateFormat.formatTime(date));
+        // The limits are rebuilt too, so a form reused after a save on a later day gets that
+        // day's range.
+        refreshPickerLimits();
+        showDate();
         infoInput.setText(null);
         quantityLabel.setText(null);
         quantityLabel.setTag(null);
         // "..." is the placeholder that updateTotal also uses for a total it cannot compute.
         costLabel.setText("...");
         totalLabel.setText("...");
+    }
+
+    /**
+     * Returns the earliest moment a loss may be dated at: midnight at the start of the day
+     * MONTHS_BACK months before today. If today is the 31st and that month has 30 days,
+     * Calendar.add first clamps the day to the 30th.
+     */
+    public Calendar getEarliestAllowed() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -MONTHS_BACK);
+        c.set(Calendar.HOUR_OF_DAY, c.getMinimum(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, c.getMinimum(Calendar.MINUTE));
+        c.set(Calendar.SECOND, c.getMinimum(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, c.getMinimum(Calendar.MILLISECOND));
+        return c;
+    }
+
+    /**
+     * Sets the date picker limits from the current moment: the end of today as the upper limit
+     * and getEarliestAllowed as the lower one. The upper limit is set first so that, when the
+     * limits move forward, the picker never holds a maximum below its old minimum.
+     */
+    public void refreshPickerLimits() {
+        Calendar max = Calendar.getInstance();
+        PriceCalculator.setCalendarMaxima(max, Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY,
+                Calendar.MINUTE, Calendar.MINUTE);
+        PriceCalculator.setCalendarMaxima(max, Calendar.SECOND, Calendar.SECOND,
+                Calendar.MILLISECOND, Calendar.MILLISECOND);
+        datePicker.getDatePicker().setMaxDate(max.getTimeInMillis());
+        datePicker.getDatePicker().setMinDate(getEarliestAllowed().getTimeInMillis());
+    }
+
+    /**
+     * Moves date back inside the allowed range: a moment after now becomes now, and a moment
+     * before getEarliestAllowed becomes that moment. Returns true when date had to be moved.
+     * Labels and pickers are not touched; callers follow with showDate.
+     */
+    public boolean clampDate() {
+        Calendar now = Calendar.getInstance();
+        if(date.after(now)) {
+            date.setTimeInMillis(now.getTimeInMillis());
+            return true;
+        }
+        Calendar earliest = getEarliestAllowed();
+        if(date.before(earliest)) {
+            date.setTimeInMillis(earliest.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows date in both labels and moves both pickers to it, so the dialogs reopen at the
+     * moment that will actually be stored.
+     */
+    public void showDate() {
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DATE));
+        timePicker.updateTime(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
+        dateLabel.setText(dateFormat.formatDate(date));
+        timeLabel.setText(dateFormat.formatTime(date));
     }
 
     @Override
